Phase 2 discovery only accepts a hardware line whose model starts with 'ASA', or starts with 'FPR' and contains a dash. Appliances that run the same security appliance software but report a model such as 'ISA3000-4C' in 'show version' fail phase 2, so they are never identified even though their banner matches. These models should be recognised and their model captured like the others. The accepted model families should also be extensible, so a specialised driver can widen them without copying the whole hardware pattern. Existing 'ASA' and 'FPR' matches must behave exactly as today.

Today phase2Configuration builds one literal regex, "[Hh]ardware:\\s+(ASA.+?|FPR.*-.+?)(?m)(?:,\\h|$)". It passes that to Matchers.regexp and runs it against the 'show version' output, together with PHASE2_REGEX and a timeout of 30. The captured group is the model. Only two prefix families can ever fill that group. A device whose hardware line reads "Hardware:   ISA3000-4C, 8192 MB RAM" does not fit either alternative. After "\\s+" neither 'ASA' nor 'FPR' matches at 'ISA', and there is no other "Hardware:" occurrence to fall back on. The match fails even though the banner would satisfy PHASE2_REGEX, so the driver rejects the device.

The narrowest fix is a third alternative for the 'ISA' family. I want it about as strict as the 'FPR' one, because a bare "ISA.+?" would accept any word starting with those letters. So the fragment is "ISA\\d+-.+?": the prefix, one or more digits, a dash, and then the same lazy tail the other alternatives use. The lazy tail still ends at ", " or at a line end, thanks to the mid-pattern "(?m)". That gives 'ISA3000-4C' for the example line. A line like "Hardware:   ISA, something" keeps failing, because it has no digits and no dash.

The literal pattern is hard to read and harder to widen. The class is already built to be specialised. It is not final, and requiresEnable is a protected hook that the enable variant overrides. I am following that pattern. I move the alternatives into a private unmodifiable list, HARDWARE_MODEL_ALTERNATIVES, holding "ASA.+?", "FPR.*-.+?" and "ISA\\d+-.+?" in that order. I add a protected hardwareModelAlternatives() that returns it. phase2Configuration then joins the alternatives with '|' inside the same prefix and suffix as before. A subclass that wants another family can call super.hardwareModelAlternatives(), copy it, append its fragment and return the result. It does not need to duplicate the prefix, the suffix or the "(?m)" trick.

I considered a protected method that returns the whole hardware regex. That would let subclasses break the capture-group contract or drop the ", " stop by accident. Exposing only the alternatives keeps the outer structure fixed in one place. A single extra constant with the full three-way pattern would also work, but it offers no extension point, and the task asks for one.

The joined pattern for the existing families is unchanged. The old text is "(ASA.+?|FPR.*-.+?)" and the new text with three entries is "(ASA.+?|FPR.*-.+?|ISA\\d+-.+?)". The order is preserved, so 'ASA' is still tried first. For "Hardware:   ASA5516, 8192 MB RAM" both versions capture 'ASA5516'. For "Hardware:   FPR-2110, 6588 MB RAM" both capture 'FPR-2110'. For "Hardware:   ISA3000-4C, 8192 MB RAM" the current code captures nothing and the phase 2 check fails. The new code captures 'ISA3000-4C': the lazy tail first tries '4', sees 'C' instead of ", ", extends to '4C', and then meets ", ". The command, the timeout, PHASE2_REGEX and the requiresEnable wiring stay exactly as they are. The enable variant inherits the new family without changes, because it only overrides logger and requiresEnable.

Some edge cases come from the hook. An override that returns an empty list would produce "()", which matches an empty model. A fragment with unbalanced parentheses would break compilation of the pattern. Nested groups inside a fragment would not disturb group 1, since the outer group opens first, but they add noise. I note these constraints in the method's javadoc rather than adding a runtime guard, to match the light style of the rest of the class. The list is unmodifiable, so no subclass can change the shared default in place. Holding the alternatives in an unmodifiable List, which String.join then reads, takes java.util.Arrays, java.util.Collections and java.util.List as new imports. Matchers.regexp is already called with a String, so passing the joined string is the same call shape as today.

Two comments become inaccurate. The header comment says phase 2 captures the hardware model and mentions only the requiresEnable hook. It should now name the three accepted prefixes and say that subclasses can extend them. The comment in phase2Configuration says an 'FPR' model must contain a dash. It should also state the 'ISA' rule, give the example result, and point out that the alternatives come from the hook in order.

A test should feed representative 'show version' lines through the phase 2 pattern. It should check that 'ASA5516', 'FPR-2110' and 'ISA3000-4C' are captured with the trailing ", 8192 MB RAM" excluded, and that a hardware line at the end of the output with no comma still ends the capture at the line end. It should also check that "Hardware:   ISA, foo" and "Hardware:   FPR2110" still fail. A small subclass test should confirm that appending a fragment through the hook widens the match while the three defaults keep working.

@@ -1,11 +1,15 @@
 /*
  * Defines how two-phase CLI discovery recognises a Cisco ASA. Phase 1 checks the prompt and can
  * also search for the help hint in PHASE1_REGEX. Phase 2 runs 'show version' and captures the
- * hardware model. The class is not final, so the enable variant can override requiresEnable, which
- * phase2Configuration passes to the builder.
+ * hardware model, accepting the 'ASA', 'FPR' and 'ISA' model families. The class is not final, so
+ * the enable variant can override requiresEnable, which phase2Configuration passes to the builder,
+ * and subclasses can extend the accepted model families through hardwareModelAlternatives.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +34,13 @@
 
     private static final Pattern PHASE2_REGEX = Pattern
             .compile("(?i)Cisco Adaptive Security Appliance");
+
+    /**
+     * Regex fragments for the hardware model families accepted in phase 2, tried in this order. An
+     * 'FPR' model must contain a dash, and an 'ISA' model must have digits followed by a dash.
+     */
+    private static final List<String> HARDWARE_MODEL_ALTERNATIVES = Collections.unmodifiableList(
+            Arrays.asList("ASA.+?", "FPR.*-.+?", "ISA\\d+-.+?"));
 
     @Override
     protected Logger logger() {
@@ -56,16 +67,30 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The lazy capture stops at ', ' or at the end of a line, because (?m) is switched on
-        // mid-pattern. For example, 'Hardware:   ASA5516, 8192 MB RAM' yields 'ASA5516'. An 'FPR'
-        // model must contain a dash.
+        // mid-pattern. For example, 'Hardware:   ASA5516, 8192 MB RAM' yields 'ASA5516' and
+        // 'Hardware:   ISA3000-4C, 8192 MB RAM' yields 'ISA3000-4C'. An 'FPR' model must contain a
+        // dash, and an 'ISA' model must have digits followed by a dash. The alternatives come from
+        // hardwareModelAlternatives(), in order.
+        String hardwareRegex = "[Hh]ardware:\\s+(" + String.join("|", hardwareModelAlternatives())
+                + ")(?m)(?:,\\h|$)";
         return Phase2Configuration.builder()
                 .requiresEnable(requiresEnable())
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("[Hh]ardware:\\s+(ASA.+?|FPR.*-.+?)(?m)(?:,\\h|$)"), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(hardwareRegex), 30, PHASE2_REGEX))
                 .build();
     }
 
     protected boolean requiresEnable() {
         return false;
+    }
+
+    /**
+     * Returns the regex fragments for the hardware model families that phase 2 accepts. Each
+     * fragment becomes one alternative of the captured model group, so the list must not be empty
+     * and each fragment must keep its parentheses balanced. Subclasses can accept further families
+     * by extending the list returned here.
+     */
+    protected List<String> hardwareModelAlternatives() {
+        return HARDWARE_MODEL_ALTERNATIVES;
     }
 
     @Override
